The WeChat login panel gives no sign that a login is under way. After the user taps login, the button can be tapped again and again, and each tap sends another auth request. If the user closes the panel while WeChat is still open, a late result still fires the success callback into a screen that has already given up on it. When no IndexActivity is around to receive the result, the request is sent anyway and nothing ever answers it.

The panel should track a single login attempt from start to finish:
- Lock the button while a login is in progress, and free it again if nothing comes back.
- Refuse to start a login that cannot be completed.
- Tell the user when WeChat could not be opened.
- Ignore results that belong to an attempt that was closed or replaced.

Today the login branch of onPageViewClick does its work in this order. It checks the agreement box, then the package, then looks up IndexActivity through AppManager and hangs an anonymous IOnWxLoginOrBind on it. After that it checks installation again through the WeChat SDK and calls api.sendReq. Once sendReq returns, the panel knows nothing about the request it just made. The tv_login view is only found to attach the listener and is never kept. There is no field recording that a login is outstanding, so the panel cannot tell an attempt in flight from an idle one.

That missing state shows up in several ways.

First, the button stays live. Suppose the user taps login, WeChat opens, and the user backs out without authorising. A few seconds later they tap again. A new anonymous callback replaces the old one on IndexActivity, and a second SendAuth request goes out. Nothing on screen said the first tap had done anything.

Second, the callback is registered before the SDK install check. When api.isWXAppInstalled() returns false, the toast is shown and the method returns, but the listener is already sitting on IndexActivity, waiting for a result that will never come.

Third, a null activity is silently accepted. The existing comment even says so: the request is still sent, but nothing reacts to its result. The user goes through WeChat's consent screen and comes back to a panel that never closes.

Fourth, nothing follows the panel's life. The close button hides and empties the parent, but any callback registered earlier stays live on IndexActivity. When it fires later, ivClose.performClick finds no parent and does nothing, yet isWxLogin is still written and loginSuccess.success() is still called. MineActivity builds this panel with an IOnSuccess, so a closed panel can still push a success into that screen after the user walked away from it.

I want one explicit notion of the pending attempt. I keep the registered listener in a field, pendingLogin, and the callback compares itself against that field before doing anything. Anything that abandons the attempt sets the field to null. That covers the close button, detaching from the window and a failed sendReq. A callback that arrives afterwards returns quietly.

I considered calling setiOnWxLoginOrBind(null) on IndexActivity when the panel closes. I prefer the identity check for two reasons. IndexActivity holds only one slot, and another login panel, probably LoginVipView since it extends this class, may have registered its own listener there in the meantime. Clearing the slot blindly could cut off that other panel's login, while checking identity only silences ours. It also avoids depending on IndexActivity accepting null, which I have not checked.

For feedback, I keep a reference to the tv_login view. While an attempt is pending it is disabled and dimmed to half alpha, and a disabled view receives no clicks at all. I record the view's alpha in the constructor and restore that value rather than a hard 1f, so a layout that already dims the button keeps its look. The type of tv_login is not something I want to rely on, so I hold it as a plain View and use only setEnabled, setAlpha and getAlpha. Changing its text would need a cast I cannot justify.

The button must not stay locked forever. If the user backs out of WeChat, no result ever comes, and the button would stay dead. So setLoginButtonPending(true) posts a runnable that unlocks the button after LOGIN_PENDING_TIMEOUT_MS, which is 30 * 1000L, or thirty seconds. This timeout deliberately only re-enables the button and leaves pendingLogin alone. A slow but genuine result that lands on second 31 should still log the user in. A second tap after the unlock registers a fresh listener that replaces the field, and from then on only the newer attempt counts. Every call to setLoginButtonPending first calls removeCallbacks, so timers never pile up.

The ordering in the login branch changes to match. I check the activity before the SDK install check, and a missing IndexActivity now ends the tap with the toast "登录暂不可用，请稍后重试" and no request. That is a visible behaviour change, and it replaces a flow that could never finish. The SDK install check stays where it was and keeps its message. Only after both checks pass do I build the listener, store it, register it and lock the button. api.sendReq returns a boolean. When it is false, I cancel the attempt and toast "拉起微信失败，请稍后重试", instead of leaving the button locked for thirty seconds over a request WeChat never received. The scope and state values of the request stay exactly as they are.

Inside the callback, a current result sets pendingLogin to null first. It then keeps the old sequence: setIsWxLogin(true), ivClose.performClick(), then loginSuccess.success() if present. The close branch now calls cancelPendingLogin() before touching the parent, and removing the panel from its parent also reaches onDetachedFromWindow, which calls it again. Both calls are harmless after the field is already null. The override is protected and calls super, so a subclass overriding it still compiles.

Two examples show the difference. User taps login, backs out of WeChat, and taps again five seconds later. Today that sends two SendAuth requests and leaves two listeners, one replacing the other. With the change, the second tap lands on a disabled button and does nothing. After thirty seconds the button is enabled again and at its recorded alpha. User taps login and closes the panel before authorising, then authorises in WeChat. Today isWxLogin becomes true and loginSuccess.success() runs for a panel that is gone. With the change, pendingLogin is already null, so the callback returns at once.

Some things have to stay as they are. The public constructors, the public mAntiShake field and scaleSize remain untouched, because LoginVipView extends this class and MineActivity uses the two-argument constructor. The agreement links and the close button's hide-and-remove behaviour are unchanged. I rewrite the comment about the missing-activity case, since it is no longer true, and I describe the new ordering where the listener is registered.

A test should pin down several behaviours. With no IndexActivity, no request is sent and the new toast shows. After a successful sendReq, tv_login is disabled until the result arrives or the thirty seconds pass. A result delivered after the close button leaves isWxLogin unset and does not call the IOnSuccess. A false return from sendReq brings the button straight back.

@@ -46,6 +46,20 @@
     private ImageView ivClose;
     private CheckBoxView cb_xieyi;
     private IOnSuccess loginSuccess;
+    // The login button, kept so it can be locked while an attempt is waiting on WeChat.
+    private View tvLogin;
+    private float loginButtonAlpha = 1f;
+    // The listener of the attempt currently in flight; results from any other listener are stale.
+    private IOnWxLoginOrBind pendingLogin;
+    // How long the login button stays locked waiting for WeChat before it can be tapped again.
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks the button; a late result of the same attempt is still accepted.
+            setLoginButtonPending(false);
+        }
+    };
 
     /**
      * The only constructor that sets loginSuccess; it chains to the three-argument constructor
@@ -67,7 +81,9 @@
         mAntiShake = new AntiShake();
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.tv_login).setOnClickListener(mClickListener);
+        tvLogin = rootView.findViewById(R.id.tv_login);
+        loginButtonAlpha = tvLogin.getAlpha();
+        tvLogin.setOnClickListener(mClickListener);
         cb_xieyi = (CheckBoxView) rootView.findViewById(R.id.cb_xieyi);
         TextView tv_yonghuxieyi = (TextView) rootView.findViewById(R.id.tv_yonghuxieyi);
         TextView tv_yinsizhengce = (TextView) rootView.findViewById(R.id.tv_yinsizhengce);
@@ -83,6 +99,37 @@
         return ScreenUtils.getFitScreenSizeDp2Px(getContext(), size);
     }
 
+    /**
+     * Locks or unlocks the login button. Locking also schedules an automatic unlock after
+     * LOGIN_PENDING_TIMEOUT_MS, so a login abandoned inside WeChat does not leave it dead.
+     */
+    private void setLoginButtonPending(boolean pending) {
+        removeCallbacks(loginTimeoutRunnable);
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setEnabled(!pending);
+        tvLogin.setAlpha(pending ? loginButtonAlpha * 0.5f : loginButtonAlpha);
+        if (pending) {
+            postDelayed(loginTimeoutRunnable, LOGIN_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Abandons the attempt in flight: its result will be ignored and the button is unlocked.
+     */
+    private void cancelPendingLogin() {
+        pendingLogin = null;
+        setLoginButtonPending(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window no longer accepts the result of its login attempt.
+        cancelPendingLogin();
+        super.onDetachedFromWindow();
+    }
+
     public AntiShake mAntiShake;
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -102,7 +149,9 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             // Closing acts on the parent container: it is hidden and all its children, this panel
-            // included, are removed. With no parent, nothing happens.
+            // included, are removed. With no parent, nothing happens. Any login attempt still in
+            // flight is abandoned first, so its result no longer reaches loginSuccess.
+            cancelPendingLogin();
             ViewGroup parent = (ViewGroup) getParent();
             if (null != parent) {
                 parent.setVisibility(GONE);
@@ -122,23 +171,12 @@
                 ToastUtils.showShortToast(getContext(), "您的设备未安装微信客户端");
                 return;
             }
-            // The callback is stored on IndexActivity only if AppManager still holds one. If it
-            // does not, the auth request is still sent, but nothing here reacts to its result.
-            Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-            if (activity != null) {
-                ((IndexActivity) activity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
-                    @Override
-                    public void onBindOrLoginResult(UserAccountBean userAccountBean) {
-                        SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(getContext());
-                        preferencesUtil.setIsWxLogin(true);
-                        // Triggers the close button's click to dismiss the panel, then notifies
-                        // loginSuccess if one was given.
-                        ivClose.performClick();
-                        if (loginSuccess!= null){
-                            loginSuccess.success();
-                        }
-                    }
-                });
+            // The result is delivered through IndexActivity. Without one nobody could receive it,
+            // so no auth request is sent at all.
+            final Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+            if (activity == null) {
+                ToastUtils.showShortToast(getContext(), "登录暂不可用，请稍后重试");
+                return;
             }
 
             // A second install check, this time through the WeChat SDK, after the package-name
@@ -150,12 +188,39 @@
                 ToastUtils.showShortToast(getContext(), "您的设备未安装微信客户端");
                 return;
             }
+            // Registered only once every check has passed. The listener identifies this attempt:
+            // a result arriving after it was closed, detached or replaced is ignored.
+            final IOnWxLoginOrBind listener = new IOnWxLoginOrBind() {
+                @Override
+                public void onBindOrLoginResult(UserAccountBean userAccountBean) {
+                    if (pendingLogin != this) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(getContext());
+                    preferencesUtil.setIsWxLogin(true);
+                    // Triggers the close button's click to dismiss the panel, then notifies
+                    // loginSuccess if one was given.
+                    ivClose.performClick();
+                    if (loginSuccess!= null){
+                        loginSuccess.success();
+                    }
+                }
+            };
+            pendingLogin = listener;
+            ((IndexActivity) activity).setiOnWxLoginOrBind(listener);
+            setLoginButtonPending(true);
             final SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope asks WeChat for the user's profile, and the state string
             // is returned unchanged in WeChat's response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_login";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // WeChat never received the request, so there is nothing to wait for.
+                cancelPendingLogin();
+                ToastUtils.showShortToast(getContext(), "拉起微信失败，请稍后重试");
+            }
             return;
         }
         if (id == R.id.tv_yonghuxieyi) {
